The advisor screen ties its on-screen list to the realm's event list only once, while the screen is being constructed. If the current realm or its event list is replaced afterwards, or the list is pointed at another group, the screen asks the current list to refill but its own buttons are not the ones being filled, so the player can be left looking at old events. The advisor screen should show the current realm's events whenever it is entered, and keep following them while it is open. When nothing has been replaced, it should behave as it does today.

The constructor assigns actionButtons to EvilRealm.evilRealm.eventList.elementList, and that is the only moment at which the screen and the event list are connected. The enter method then calls refillList on EvilRealm.evilRealm.eventList, reading the static field afresh. The two steps therefore agree only as long as the realm found at construction is still the realm found on enter, and as long as nobody has pointed elementList somewhere else in between.

That assumption is weak because the screen lives long while the realm is reached through a static field that can be assigned again. The loading state constructs this screen once and attaches it to the game, so a later realm never passes through the constructor. Starting or loading another game is probably where such a swap would happen, though I still have to check which code assigns the field. The flaw is in the screen either way: it refills a list without making sure that the list writes into its own group.

Take a realm A that is current when the screen is built. Its list gets actionButtons and the five sample events. Now let a realm B take its place, holding one event titled "Drought". On enter, the present lines call refillList on B's list, whose elementList was never set by this screen. It probably holds null or some other group, so the call either fails or fills the wrong place, and actionButtons still carries A's events. With the new lines, enter first makes actionButtons the elementList of B's list and then refills, so "Drought" goes into the group this screen owns.

In the ordinary case A stays current throughout. The constructor binds A's list, enter assigns the same group to the same field again, and the refill runs once as before. The assignment changes nothing there, and the update check finds the field already equal to actionButtons and does nothing. Entering the screen therefore costs one extra assignment, and each frame costs one reference comparison.

I also want the open screen to follow the realm, not just the moment of entry. The update method already refreshes the top panel values every frame, so a list frozen on the previous realm would sit beside a panel that has probably moved on. Refilling unconditionally every frame would be the simplest way, but it would rebuild the buttons constantly and could disturb clicks or the scroll position. Comparing elementList with actionButtons is enough: a list this screen has not bound cannot hold its group, so a mismatch is exactly the case that needs a new binding and one refill.

Another option is to have whoever replaces the realm hand the group over to the new list. That would make the realm code know about one particular screen and would have to be remembered at every place that assigns the realm. Keeping the rule here is smaller, since this class owns the group and knows when it is on display. The constructor must still bind early, because the sample events are added there and addEvent may well write into the group straight away. I leave those sample events alone: they belong to the realm that is current at construction, and copying them into a later realm would invent events.

One consequence deserves attention. If another screen binds the same list to its own group, entering the advisor screen now takes the binding back, so that other screen would need to bind again on its own entry. I know of no such screen, but it should be checked. I also rely on refillList clearing the group before it fills it, which its name and its use on every enter suggest. The comments that describe the binding as a constructor matter have to be brought into line too.

A test should put a different event list in place after the screen exists, enter the screen, and check that the new list's elementList is the screen's actionButtons and that the old events are gone. A second should swap the list while the screen is open and let one update run. The existing clicks on the main panel's map and lair markers should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of events bound to the realm's event list, with a marker that returns to
  * the map. The constructor makes actionButtons the event list's element group and adds five sample
- * events. Each enter refills that list, and clicks are handled only through checkClickEffect.
+ * events. Each enter binds the current realm's list to that group again and refills it, and update
+ * does the same if the list turns out to be bound elsewhere. Clicks are handled only through
+ * checkClickEffect.
  */
 package dragon.states;
 
@@ -47,9 +49,9 @@
 		actionButtons = addGroup(810, 100);
 		infoWindow = addInfoGroup(300, 50);
 				
-		// From here on, the event list fills this button group, so the group must exist before the
-		// binding.
-		EvilRealm.evilRealm.eventList.elementList = actionButtons;//bind the list of events
+		// The event list fills this button group, so the group must exist before the binding, and
+		// the binding must be in place before the sample events are added.
+		bindEventList();
 				
 		// Clicking this marker goes to the map.
 		TextMarker marker = addTextMarker(200, 40, "Return to map"); 
@@ -94,6 +96,12 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
 		super.update(gc, sbg, delta);
+		// The realm or its event list may be replaced while this screen is open. The list is
+		// refilled only then, not on every frame.
+		if (!isEventListBound()) {
+			showCurrentEvents();
+		}
+
 		// Top panel values are refreshed every frame.
 		mainPanel.refreshValues();
 	}
@@ -118,6 +126,30 @@
 		super.enter(container, game);
 		
 		// Refilled on each enter, so events added while another screen was active are shown.
+		showCurrentEvents();
+	}
+
+	/**
+	 * Makes this screen's button group the one that the current realm's event list fills.
+	 * The realm is looked up on every call, because it may have been replaced since the last one.
+	 */
+	private void bindEventList() {
+		EvilRealm.evilRealm.eventList.elementList = actionButtons;
+	}
+
+	/**
+	 * Tells whether the current realm's event list fills this screen's button group.
+	 */
+	private boolean isEventListBound() {
+		return EvilRealm.evilRealm.eventList.elementList == actionButtons;
+	}
+
+	/**
+	 * Shows the events of the current realm, whichever realm was current before.
+	 */
+	private void showCurrentEvents() {
+		// Bind first: the refill writes into whatever group the list holds at that moment.
+		bindEventList();
 		EvilRealm.evilRealm.eventList.refillList();
 	}
 
